Splitting command output into per-LUN and per-disk blocks is fragile. If the output begins with anything before the first "LOGICAL UNIT NUMBER" or "Bus N Enclosure N Disk N" header, such as a blank line, or is empty, that leading text comes back as a block of its own. Collectors then report a LUN or disk whose id is an empty string. Separately, separating the fields of a LUN block that holds only its header line throws an index-out-of-bounds exception instead of returning the LUN id. Only real blocks should be returned, and a header-only LUN block should yield just its id.

Today `separateLuns` and `separateDisks` are thin wrappers around `lines(input, regex)` with a lookahead pattern. The lookahead splits the text just before each header and keeps the header at the start of its piece. That works for every piece after the first. The first piece, though, is whatever comes before the first header, and nothing checks that it is a block at all. If the output starts with "\r\n", the first piece is "\r\n". If the input is the empty string, `split` returns a one-element array holding "". Either way the caller gets a piece with no header in it.

The collectors loop over these pieces and treat each one as a LUN or a disk. Each piece goes through `extractLunId`, `extractDiskId` or `extractDiskName`. All three return "" when their pattern does not `find()` a match. So leading whitespace or an empty response becomes a phantom resource with an empty id, along with whatever metrics get built for it.

Take the input "\r\nLOGICAL UNIT NUMBER 3\r\nName: LUN 3\r\n". Today `separateLuns` gives two pieces: "\r\n" and "LOGICAL UNIT NUMBER 3\r\nName: LUN 3\r\n". For the first piece `extractLunId` yields "". In `separateFields` it does not pass the `startsWith("LOGICAL UNIT NUMBER")` check, and since "\r\n" is entirely a match of the line-break pattern, its lines split comes back empty. After the change only the second piece is returned. For the empty string, today's result is one empty piece, and after the change it is an empty array, so callers loop zero times.

The fix I want is a private helper that both splitters share. It takes the header regex itself rather than the finished lookahead. It splits with "(?=" + header + ")" as today and then keeps only the pieces whose start matches the header, tested with `lookingAt()` on a `Pattern` compiled from the same regex. Pieces produced after a lookahead split begin exactly where the header matched, so every real block passes untouched, with its trailing blank lines and all. Only the leading non-header piece is dropped. Order is preserved because I walk the split result in sequence and collect into an `ArrayList`. That needs imports for `ArrayList` and `List`.

I consider trimming the input before splitting instead. That would cover leading blank lines but not the empty-input case, which would still give one empty piece. It would also not cover a preamble line of real text before the first header. I also consider filtering on `trim().isEmpty()`, but that lets a non-blank preamble through. Testing for the header is the check that matches what the callers actually assume, namely that every piece is a block with an id. Keeping the pieces otherwise byte-for-byte as today means `separateFields` and the extract methods see exactly the same text for real blocks as they do now.

The second defect is in `separateFields`. When the string starts with the LUN header, it splits at most once on a line break and unconditionally reads `lines[1]`. A block consisting of just "LOGICAL UNIT NUMBER 7" has no line break. The split returns one element, and `lines[1]` throws `ArrayIndexOutOfBoundsException`. That can happen for the last LUN in output that has no trailing newline after a header-only entry.

A header followed only by a break, such as "LOGICAL UNIT NUMBER 7\r\n", does not throw. The limited split returns "LOGICAL UNIT NUMBER 7" and "", and the loop then calls `lines("")`. Since nothing matches there, that returns [""], and the map gets an entry with key "" and value "". That is a bogus field.

My fix for the second defect is to return the map right after storing `lun_id` when there is no second part or the second part is blank. For "LOGICAL UNIT NUMBER 7" the result becomes a map holding only lun_id=7 instead of an exception. For "LOGICAL UNIT NUMBER 7\r\n" it becomes lun_id=7 without the empty-key entry. Blocks that do carry fields have a non-blank second part, so they take the same path as today and produce the same map.

Some edge cases need care. A disk header written as "Bus0Enclosure1Disk4" still matches, because the header regex uses `\s*`, and it is the same regex text as today. If the output contains no header at all, the new splitters return an empty array where today they return the whole text as one piece. That whole-text piece had an empty id anyway, so nothing meaningful is lost. `extractLunId`, `extractDiskId` and `extractDiskName` do not change. The comments in `separateLuns` and `separateDisks` have to mention that text before the first header is dropped, and the header comment in `separateFields` has to cover the header-only case.

Tests should pin down several things. `separateLuns` on "\r\nLOGICAL UNIT NUMBER 3\r\nName: LUN 3" should return one piece that equals the input minus its leading "\r\n". `separateDisks` on "" and on "junk\r\nBus 0 Enclosure 1 Disk 4\r\nState: Enabled" should return zero pieces and one piece respectively. Normal multi-block output should come back unchanged and in order. `separateFields` should be checked on "LOGICAL UNIT NUMBER 7" and on "LOGICAL UNIT NUMBER 7\r\n", where both give a single-entry map with lun_id 7. It should also be checked on a normal LUN block to confirm its fields are unchanged.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -167,14 +169,14 @@
 	 */
 	public static String[] separateLuns(String input) {
 		// The lookahead splits before each header and keeps it, so each piece still starts with
-		// "LOGICAL UNIT NUMBER".
-		return lines(input, "(?=LOGICAL UNIT NUMBER)");
+		// "LOGICAL UNIT NUMBER". Text before the first header, such as leading blank lines, is dropped.
+		return separateBlocks(input, "LOGICAL UNIT NUMBER");
 	}
 	
 	public static String[] separateDisks(String input) {
 		// The lookahead keeps each "Bus N Enclosure N Disk N" header at the start of its own
-		// piece.
-		return lines(input, "(?=Bus\\s*\\d+\\s*Enclosure\\s*\\d+\\s*Disk\\s*\\d+)");
+		// piece; text before the first header is dropped.
+		return separateBlocks(input, "Bus\\s*\\d+\\s*Enclosure\\s*\\d+\\s*Disk\\s*\\d+");
 	}
 
 
@@ -267,6 +269,10 @@
 			// split apart lun id
 			String[] lines = lines(string, "\\r?\\n", 2);
 			pairs.put("lun_id", extractLunId(lines[0]));
+			// A block holding only the header line has no fields to separate.
+			if ( lines.length < 2 || lines[1].trim().isEmpty()) {
+				return pairs;
+			}
 			string = lines[1];
 		}
 		
@@ -400,6 +406,26 @@
 		return string.split(regex, times);
 	}
 
+	/**
+	 * Splits input before each match of the header regex and keeps only the pieces that start
+	 * with a header, so text ahead of the first header never becomes a block of its own.
+	 * 
+	 * @param input
+	 * @param headerRegex
+	 * @return
+	 */
+	private static String[] separateBlocks(String input, String headerRegex) {
+		Pattern headerPattern = Pattern.compile(headerRegex);
+		List<String> blocks = new ArrayList<String>();
+		for (String piece : lines(input, "(?=" + headerRegex + ")")) {
+			// Only the first piece can lack a header: leading blank lines or an empty input.
+			if ( headerPattern.matcher(piece).lookingAt()) {
+				blocks.add(piece);
+			}
+		}
+		return blocks.toArray(new String[0]);
+	}
+
 
 	public static String getSerialNumber(HashMap<String, String> commandOutputs, ICommand arrayCommand) {
 		String arrayInfo = commandOutputs.get(arrayCommand.getCommandName());
